Changing the reminder sound or the vibration setting in the app does nothing on Android 8.0 and later once the notification channel exists. The main screen creates the channel on every resume. For an id that is already registered, the system ignores the new sound and vibration, and the id never changes after the first launch. Reminders therefore keep the sound and vibration from the first launch, whatever the user picks afterwards. Whenever those settings change, the channel should be rebuilt so that the next reminder uses them. Channels made by earlier versions of the app should be brought up to date as well.

On Android 8.0 and later, onResume reads three values from the default shared preferences: "vibration_status", "notifier_sound" (default "Silence") and "notification_channel_id" (default "No_ID"). If the id is "No_ID", it generates a UUID and stores it under that key. Then it always calls createNotificationChannel with that id. The comment next to the call already admits the flaw. For an id that is already registered, the system keeps the sound, vibration and importance and only updates the name and description. Because the id is made once and reused forever, the sound and vibration from the very first resume are the only ones that ever reach the channel.

The cause is that nothing ever notices a change in the two settings, and nothing reacts to one. The channel is both created and "updated" by the same call, and Android treats the update as a no-op for exactly the fields the user controls. I want to detect that the sound or vibration the user chose differs from what the live channel was built with. When it does, I delete the old channel and register a new one under a fresh UUID. The fresh id matters. Android restores a deleted channel with all of its previous settings if a channel with the same id is created again, so deleting the channel and recreating it under the old id would put us back where we started.

To detect a change I need to know what the current channel was built with. I see two ways. One is to ask the system for the registered channel with getNotificationChannel and compare its sound and vibration pattern with the settings on every resume. The other is to remember in preferences the sound and vibration that were applied, and compare the settings with those. The first looks simpler, but it fights the user. Someone who changes the channel's sound in the system notification settings would see that change reverted the next time the main screen resumes, because the channel would no longer match the in-app setting. The recorded values react only to changes made in the app. I therefore store them under two new preference keys, one for the applied sound string and one for the applied vibration flag. The existing "notification_channel_id" key keeps its name and meaning. Other code that posts reminders probably reads the channel id from that key, so it will pick up a replacement id without any change.

Installs that already have a channel from an older version have an id but no recorded values. I can't know what they were built with, so for that one case I fall back to the system: I fetch the registered channel and compare it with the expected settings. If it matches, I only record the current settings. If it differs, or if the system returns no channel, I rebuild. The comparison uses the sound URI and the vibration pattern rather than shouldVibrate. createNotificationChannel sets a pattern in both cases, and the disabled case uses the single zero wait, so the pattern is what actually distinguishes the two states. If the user customised an old channel in system settings, this one-time check may rebuild it once on upgrade. After that, the recorded values govern.

To keep the creation and the comparison in agreement, both must use the same expected sound and the same patterns. At the moment the two patterns are locals inside createNotificationChannel, and the "Silence" rule, which means the device's default notification sound, is inlined there. I move the patterns to private constants, together with their explanatory comments. I put the sound rule in a small helper that both paths call. The channel-id key literal becomes a constant with the same string value, so the stored format does not change.

The onResume block shrinks to a single call into a new private method that does the reading, deciding, deleting, creating and recording. That keeps onResume readable and puts the whole channel lifecycle in one place. The method still calls createNotificationChannel on every resume, as today. That keeps the name and description current, for example after a locale change, and it re-registers the channel harmlessly when nothing changed.

Here is an example. A fresh install resumes with "Silence" and vibration off. Today and after the change alike, a UUID X is stored and channel X gets the default notification sound and the zero pattern. The user then picks a ringtone URI and turns vibration on. Today the next resume calls createNotificationChannel for X with the new sound and the long pattern. The system keeps X as it was, so reminders stay on the default sound and do not vibrate. With the new lines, the applied sound "Silence" differs from the ringtone string and the applied vibration false differs from true. X is deleted, a new UUID Y is stored under the same key, and Y is registered with the ringtone and the 2800 ms pattern, 100 off, 200 on and so on. The applied values are then recorded. On the following resume the settings equal the recorded values, so Y is kept and nothing is deleted.

A second example covers the upgrade path. An existing install has id X, no recorded values, and settings "Silence" with vibration off. X was built that way, so its sound equals the default notification URI and its pattern equals the zero pattern. The check passes, X is kept, and "Silence" and false are recorded. If the same install had switched vibration on before upgrading, the pattern comparison fails, and X is replaced by a new id at the first resume after the upgrade.

There are some edge cases. A null stored id is now treated like "No_ID" and gets a fresh UUID. Before, it would have been passed to the channel constructor as it was. Deleting the old channel is skipped when there was no real id. Deleting an id that the system no longer knows is harmless. I only write preferences when something changed or when the applied values were missing, so that not every resume triggers a disk write through apply. A null sound string still fails on equals in the same way the present creation code does. I do not try to change that, since the preference always has a default.

The private method that compares channels and the one that syncs them both guard on API 26 themselves, as the file does elsewhere with SDK checks. The NotificationChannel calls therefore stay behind a visible version check instead of a new annotation dependency. Comparing patterns needs java.util.Arrays, which becomes a new import. The sound comparison uses Objects.equals, and Objects is already imported.

I also have to correct comments that would otherwise be wrong. The onResume comment saying the settings only take effect at first creation goes away with that block. The comment about "Silence" being read in onResume moves to the helper and now refers to the sync. The javadoc of createNotificationChannel gains a note that re-creating an existing id only refreshes the name and description, which is why the sync passes a new id when the sound or vibration must change.

No caller outside this class sees any difference. The widget and the backup screen start the activity with plain intents, and the test writes NIGHT_MODE, which keeps its name and value. Only the private channel logic and the new preference keys are involved.

A test should pin down four things. With unchanged settings, two resumes leave "notification_channel_id" the same and record the applied values. Changing "notifier_sound" or "vibration_status" between resumes yields a different stored id, and the old channel is no longer registered while the new one carries the chosen sound and pattern. Finally, a preference file with an id but no recorded values, whose channel matches the settings, keeps its id.

@@ -45,6 +45,7 @@
 import com.kobakei.ratethisapp.RateThisApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -76,6 +77,17 @@
     //A constant String that is used to store the value of hide button click in shared preference. If it is true (hidden),
     //the warning message card view is not shown.
     final static public String HIDE_MODE = "HIDE_MODE";
+    //Preference key holding the id of the notification channel that reminders are posted to
+    final static private String NOTIFICATION_CHANNEL_ID_KEY = "notification_channel_id";
+    //Preference key holding the reminder sound that the current notification channel was built with
+    final static private String CHANNEL_SOUND_KEY = "notification_channel_applied_sound";
+    //Preference key holding the vibration setting that the current notification channel was built with
+    final static private String CHANNEL_VIBRATION_KEY = "notification_channel_applied_vibration";
+    // Android reads the pattern as alternating off and on times in milliseconds, starting
+    // with a wait: 100 off, 200 on, 300 off, 400 on, and so on, 2800 ms in total.
+    final static private long[] VIBRATE_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+    // This is a single zero wait with no on time, so nothing vibrates.
+    final static private long[] VIBRATE_NO_PATTERN = new long[]{0};
 
 
     /**
@@ -328,34 +340,9 @@
         //Notification channels are needed for Android 8.0 (API level 26) and above
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            //Get default shared preference
-            SharedPreferences sharedPrefNotificationChannelID = PreferenceManager.getDefaultSharedPreferences(this);
-            //Vibration status get
-            boolean mVibrate = sharedPrefNotificationChannelID.getBoolean("vibration_status", false);
-            //Get reminder audio, specifically its tone title
-            String mReminderSound = sharedPrefNotificationChannelID.getString("notifier_sound", "Silence");
-            //Create uri object from given reminder sound path
-            Uri mReminderSoundUri = Uri.parse(mReminderSound);
-            //Get existing notification channel id ("No_ID" if it has not been created before)
-            String mNotificationChannelID = sharedPrefNotificationChannelID.getString("notification_channel_id", "No_ID");
-            //If there is no notification channel id created, create a new notification channel id for the notification to be launched
-            if (mNotificationChannelID != null && mNotificationChannelID.equals("No_ID")) {
-                //Generate universally unique id (UUID)
-                mNotificationChannelID = UUID.randomUUID().toString();
-                //Save it to the shared preferences
-                //Create shared preference editor to be used in saving variables to shared preferences file for preference management of the app
-                SharedPreferences.Editor editor = sharedPrefNotificationChannelID.edit();
-                // The channel id is made once and stored, so every later resume reuses the same id
-                // and the same channel.
-                editor.putString("notification_channel_id", mNotificationChannelID);
-                editor.apply();
-            }
-
-            // Runs on every resume with the current sound and vibration settings. For an id that
-            // is already registered, the system keeps the existing sound, vibration and importance
-            // and only updates name and description. So these settings take effect only when the
-            // id is first created.
-            createNotificationChannel(mNotificationChannelID, mReminderSound, mReminderSoundUri, mVibrate);
+            // Keeps the reminder channel in step with the sound and vibration chosen in settings,
+            // replacing the channel when either of them has changed.
+            syncNotificationChannel();
 
         }
 
@@ -366,6 +353,104 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    /**
+     * Makes sure the reminder notification channel matches the sound and vibration chosen in the
+     * app settings. Android keeps a registered channel's sound, vibration and importance, so when
+     * those settings change the old channel is deleted and a new one is registered under a fresh
+     * id. A deleted channel created again with its old id gets its old settings back, which is why
+     * the id has to change. The settings a channel was built with are recorded in preferences, so
+     * changes made by the user in the system notification settings are left alone.
+     */
+    private void syncNotificationChannel() {
+        //Notification channels are needed for Android 8.0 (API level 26) and above
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        //Get default shared preference
+        SharedPreferences sharedPrefNotificationChannelID = PreferenceManager.getDefaultSharedPreferences(this);
+        //Vibration status get
+        boolean mVibrate = sharedPrefNotificationChannelID.getBoolean("vibration_status", false);
+        //Get reminder audio, specifically its tone title
+        String mReminderSound = sharedPrefNotificationChannelID.getString("notifier_sound", "Silence");
+        //Create uri object from given reminder sound path
+        Uri mReminderSoundUri = Uri.parse(mReminderSound);
+        //Get existing notification channel id ("No_ID" if it has not been created before)
+        String mNotificationChannelID = sharedPrefNotificationChannelID.getString(NOTIFICATION_CHANNEL_ID_KEY, "No_ID");
+        //Check whether a channel id has been stored before
+        boolean hasChannelID = mNotificationChannelID != null && !mNotificationChannelID.equals("No_ID");
+        //Check whether the settings of the current channel have been recorded
+        boolean hasAppliedSettings = sharedPrefNotificationChannelID.contains(CHANNEL_SOUND_KEY)
+                && sharedPrefNotificationChannelID.contains(CHANNEL_VIBRATION_KEY);
+        //Get notification manager to look up and delete channels
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        boolean needsNewChannel;
+        if (!hasChannelID) {
+            //No channel has been created yet
+            needsNewChannel = true;
+        } else if (hasAppliedSettings) {
+            //Compare the settings with the ones the current channel was built with
+            String appliedSound = sharedPrefNotificationChannelID.getString(CHANNEL_SOUND_KEY, "Silence");
+            boolean appliedVibrate = sharedPrefNotificationChannelID.getBoolean(CHANNEL_VIBRATION_KEY, false);
+            needsNewChannel = !mReminderSound.equals(appliedSound) || mVibrate != appliedVibrate;
+        } else {
+            // The channel was made before its settings were recorded, so the registered channel
+            // itself is compared with the settings once.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(mNotificationChannelID);
+            needsNewChannel = existingChannel == null
+                    || !channelMatchesSettings(existingChannel, mReminderSound, mReminderSoundUri, mVibrate);
+        }
+
+        if (needsNewChannel) {
+            //Delete the outdated channel, if there is one
+            if (hasChannelID) {
+                notificationManager.deleteNotificationChannel(mNotificationChannelID);
+            }
+            //Generate universally unique id (UUID) for the new channel
+            mNotificationChannelID = UUID.randomUUID().toString();
+        }
+
+        // Runs on every resume. For an unchanged id this only refreshes name and description.
+        createNotificationChannel(mNotificationChannelID, mReminderSound, mReminderSoundUri, mVibrate);
+
+        //Save the channel id and the settings it was built with, only when something changed
+        if (needsNewChannel || !hasAppliedSettings) {
+            //Create shared preference editor to be used in saving variables to shared preferences file for preference management of the app
+            SharedPreferences.Editor editor = sharedPrefNotificationChannelID.edit();
+            editor.putString(NOTIFICATION_CHANNEL_ID_KEY, mNotificationChannelID);
+            editor.putString(CHANNEL_SOUND_KEY, mReminderSound);
+            editor.putBoolean(CHANNEL_VIBRATION_KEY, mVibrate);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Checks whether a registered channel has the sound and vibration pattern that
+     * createNotificationChannel would give it for the given settings.
+     */
+    private boolean channelMatchesSettings(NotificationChannel channel, String mReminderSound, Uri mReminderSoundUri, boolean mVibrate) {
+        //Channels only exist on Android 8.0 (API level 26) and above
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        Uri expectedSound = resolveChannelSound(mReminderSound, mReminderSoundUri);
+        long[] expectedPattern = mVibrate ? VIBRATE_PATTERN : VIBRATE_NO_PATTERN;
+        return Objects.equals(channel.getSound(), expectedSound)
+                && Arrays.equals(channel.getVibrationPattern(), expectedPattern);
+    }
+
+    /**
+     * Returns the sound the reminder channel plays for the chosen reminder sound.
+     * "Silence" is also the default read in syncNotificationChannel when no sound was chosen, and
+     * in that case the device's default notification sound is used.
+     */
+    private Uri resolveChannelSound(String mReminderSound, Uri mReminderSoundUri) {
+        if (mReminderSound.equals("Silence")) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return mReminderSoundUri;
     }
 
     /**
@@ -391,6 +476,8 @@
     /**
      * Create a notification channel. We will use for this application, currently only one channel.
      * This will be used to set the notifier status and sound of them in Settings page.
+     * Creating it again with an id that is already registered only refreshes its name and
+     * description, so syncNotificationChannel passes a new id whenever sound or vibration change.
      */
     private void createNotificationChannel(String mNotificationChannelID, String mReminderSound, Uri mReminderSoundUri, boolean mVibrate) {
         //Add if SDK version is Oreo or later versions, as notification channel is needed only for them.
@@ -399,12 +486,6 @@
             String name = getString(R.string.notification_channel_name);
             //Get notification channel description from resources
             String description = getString(R.string.notification_channel_description);
-
-            // Android reads the pattern as alternating off and on times in milliseconds, starting
-            // with a wait: 100 off, 200 on, 300 off, 400 on, and so on, 2800 ms in total.
-            long[] vibratePattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-            // This is a single zero wait with no on time, so nothing vibrates.
-            long[] vibrateNoPattern = new long[]{0};
 
             // High importance lets reminders appear as heads-up notifications.
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -418,22 +499,17 @@
             channel.enableVibration(mVibrate);
 
             if(mVibrate) {
-                channel.setVibrationPattern(vibratePattern);
+                channel.setVibrationPattern(VIBRATE_PATTERN);
             } else {
-                channel.setVibrationPattern(vibrateNoPattern);
+                channel.setVibrationPattern(VIBRATE_NO_PATTERN);
             }
 
             // Alarm usage plays the channel sound as an alarm rather than as an ordinary
             // notification.
             AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
 
-            // "Silence" is also the default read in onResume when no sound was chosen, and in that
-            // case the device's default notification sound is used.
-            if(mReminderSound.equals("Silence")) {
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
-            } else {
-                channel.setSound(mReminderSoundUri, attributes);
-            }
+            // The same sound is expected when checking whether a registered channel still matches.
+            channel.setSound(resolveChannelSound(mReminderSound, mReminderSoundUri), attributes);
 
 
             // Register the channel with the system.
